A calculated member keeps its weight and disableAgg properties exactly as given, because formulas pass every property as a string. Whoever needs the actual weight, or needs to know whether aggregation is disabled, has to reach into the generic property and interpret it alone. Several callers doing this will disagree on blanks, on "true" versus "1", and on numbers that were given as numbers. Calculated members should offer one typed way to read both values. It should work whether the value came from a formula as text or was set as a number or flag.

Today a calculated member diverts two property names, weight and disableAgg, into its own rawProperties map in setProperty. It hands them back unchanged from getProperty. The field comment gives the reason: MemberImpl would cast these to numbers, but formulas pass every property as a string, so a cast would fail. Keeping them raw avoids that failure. The cost is that the member never interprets the values. A consumer asking for the weight gets an Object that may be the string "0.5", a Number, or null, and has to work out which.

That interpretation belongs in this class. This class knows it has stored raw values, and it knows the two possible sources: a formula's property list, which gives text, and direct calls with typed values. If the parsing lives in each consumer, one consumer will treat " 1 " as an error and another as one. A third will take "TRUE" as false. Put the parsing next to the storage and the rule lives in one place.

I want two typed readers. The first is a weight reader that returns a double. It takes the default weight as an argument, because I do not want to hard-code a default that MemberImpl or the aggregation code may define differently. The second is a boolean reader for disableAgg. Both go through getProperty, not straight to rawProperties. That way they also see a value that reached the superclass some other way. They also see the raw map's entry first, exactly as every other reader of the property does today.

For the weight, a Number is taken as it is through doubleValue. Anything else is turned into trimmed text. Absent or blank text gives the caller's default. Other text goes through Double.parseDouble, and a NumberFormatException is allowed to escape. I prefer that to quietly returning the default. A weight of "abc" in a schema is a mistake the schema author should hear about, and swallowing it would aggregate with the wrong weight and no sign of why. Under the present lines, a member whose formula sets weight to "0.5" returns the string "0.5" from getProperty and nothing more. With the new reader, getWeightValue(1) returns 0.5, and a member with no weight returns 1.

For disableAgg, I accept the forms a schema author would plausibly write. A Boolean is taken as it is. A Number counts as set when it is non-zero. Text that is blank or "false" in any case means not set, and "true" in any case means set. Any other text is parsed as a number and compared with zero, so "1" and "0" behave as the numeric forms do. Text that is none of these raises NumberFormatException, for the same reason as with the weight. Under the present lines, a disableAgg of "TRUE" is just the string "TRUE". With the new reader it is true, and so is "1", while "0" and "" are false.

The trimming and blank check is the same for both readers, so it goes into one small private static helper. It returns null for a missing or blank value and the trimmed text otherwise. That keeps both readers short and makes blank and absent mean exactly the same thing.

The two names weight and disableAgg now appear in setProperty and in both readers. I give them private constants so that the diverting condition and the readers cannot drift apart. Using the constants in setProperty does not change it: it compares the same two strings with equals, as before. I keep the constants private. Other code passes the literal names today, and making them public would be a separate decision.

I considered parsing at set time and storing typed values in rawProperties. That would change what getProperty returns for these names, from the given string to a number. Any code that reads the raw property today would see a different type. It would also move a possible exception into setProperty, which schema building calls for every property, so one bad value would stop the whole schema. Parsing on read leaves storage and getProperty exactly as they are and confines failures to the callers that ask for the typed value.

I also considered returning a nullable Double for the weight instead of taking a default. That pushes the default choice onto every caller anyway, plus a null check. A default parameter is clearer at the call site and keeps "absent" and "blank" handled by the class. For disableAgg, false is the natural meaning of an absent flag, so no default parameter is needed.

The field comment above rawProperties now points to the two readers, so it stays accurate about how the raw values are meant to be consumed. The names getWeightValue and isAggregationDisabled are chosen to avoid clashing with anything MemberImpl probably already declares for weight. I still need to check that no superclass method has those exact signatures.

A test should cover the following. A formula-style string weight "0.5" reads as 0.5. A Number weight reads unchanged. A missing or whitespace-only weight returns the given default. "abc" throws NumberFormatException. For disableAgg: Boolean.TRUE, "true", "TRUE", " 1 " and 2 read as true, and absent, "", "false", "0" and 0 read as false. A test should also confirm that getProperty still returns the original string for both names, unchanged.

@@ -18,11 +18,15 @@
 public class CalculatedMemberImpl extends MemberImpl implements CalculatedMember {
 	private static final long serialVersionUID = 1L;
 
+	private static final String WEIGHT = "weight";
+	private static final String DISABLE_AGG = "disableAgg";
+
 	private final Formula formula;
 	private final boolean calculatedInSchema;
 	/**
 	 * weight and disableAgg as given: MemberImpl would cast them to numbers, but formulas pass
-	 * every property as a string.
+	 * every property as a string. getWeightValue and isAggregationDisabled read them back as a
+	 * number and a flag.
 	 */
 	private HashMap<String, Object> rawProperties;
 	/**
@@ -73,13 +77,55 @@
 		return formula.getSolveOrder();
 	}
 
+	/**
+	 * The weight of the member as a number, whether it was given as a number or, as formulas give
+	 * it, as a string. Absent or blank, it is defaultWeight.
+	 *
+	 * @throws NumberFormatException if the weight given is not a number
+	 */
+	public double getWeightValue(double defaultWeight) {
+		Object value = getProperty(WEIGHT);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = trimmedText(value);
+		if (text == null) {
+			return defaultWeight;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Whether disableAgg is set: true for Boolean.TRUE, a non-zero number, "true" in any case or a
+	 * string holding a non-zero number; false when absent, blank, "false" in any case or zero.
+	 *
+	 * @throws NumberFormatException if the value given is neither a flag nor a number
+	 */
+	public boolean isAggregationDisabled() {
+		Object value = getProperty(DISABLE_AGG);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = trimmedText(value);
+		if (text == null || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		return Double.parseDouble(text) != 0;
+	}
+
 	/** Nothing sorts members by it. */
 	public void setOrdinal2(double ordinal2) {
 	}
 
 	@Override
 	public void setProperty(String name, Object value) {
-		if ("weight".equals(name) || "disableAgg".equals(name)) {
+		if (WEIGHT.equals(name) || DISABLE_AGG.equals(name)) {
 			if (rawProperties == null) {
 				rawProperties = new HashMap<String, Object>(2);
 			}
@@ -96,4 +142,13 @@
 		}
 		return super.getProperty(name);
 	}
+
+	/** The value as trimmed text, or null when it is absent or blank. */
+	private static String trimmedText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
